The Competition tests only ever edit competitor 1, so nothing checks that editing a later competitor opens that competitor's own times and recomputes that competitor's average. Nothing checks that '5' on the last competitor wraps back to the first, although the edit step depends on it. The CSV writer is only tested with one or two rows. Tests are wanted for editing competitor 2 and saving the result, for the wrap-around display, and for a three-row CSV file. The ten-solve setup should be shared rather than copied into each new case.

The first test does three jobs in one body. It starts a two-competitor competition and plays its ten solves. It checks both result screens and edits competitor 1. Then it saves and reads the CSV back. The solve loop sits inline, asserting the "Competitor i, Solve z" title after every entry. Any second test that needs a finished two-competitor competition would have to copy that loop, so I want to move it into a static helper next to read. The comment about z000 and 123z moves with it, because that comment is what explains the expected numbers.

Look at what happens after the second result screen. The test presses '5' twice. The first press goes from competitor 1's screen to competitor 2's. After the second press the test goes straight to key(-6), and the first edit box opens with "1000", which is competitor 1's first time. So the second '5' must have taken the display back to competitor 1. The screen after that edit also starts with "1". The test relies on this wrap-around but never asserts it. If '5' on the last competitor stopped wrapping and stayed on competitor 2, the test would fail at the "1000" check with a message about an edit box, which points at the wrong place. I want an explicit assertion that modul1.s is again the full competitor-1 screen, "1\r(10.00)\r20.00\r30.00\r40.00\r(50.00)\r-----\r30.00", right after that press.

The bigger gap is that only the first competitor is ever edited. An edit that always opened competitor 1's row whatever was displayed would pass every current check. So would an edit that wrote into the right row but recomputed the wrong average. The new case plays the same two competitors and presses '5' once to show competitor 2, then opens the edit boxes. Each box should open with that competitor's old time, "1231" through "1235", in solve order. That mirrors how the existing test checks "1000" and then z000.

For the changed value I choose the last solve, 12.35, and raise it to 13.00 by typing "1300". Under the present data competitor 2's best is 12.31 and worst 12.35, so the average is (12.32+12.33+12.34)/3 = 12.33. After the change the best is still 12.31 and the worst is now 13.00. The kept times are 12.32, 12.33 and 12.34, and the average is again 12.33. The screen should become "2\r(12.31)\r12.32\r12.33\r12.34\r(13.00)\r-----\r12.33". The bracket moves from the fifth line to the same fifth line, now holding the new value. This pins down that the shown time was replaced and that the worst was re-chosen from the new set.

I avoided a value below ten seconds such as 9.99. I do not know from these lines whether such a time is padded on screen. A test that guessed the padding would be testing my guess rather than the program. 13.00 keeps the same two-digit form as every time the competition tests already assert.

The same goes for the saved file. The existing test shows the layout: a header "M;;1;2;3;4;5;avg5", then one line per competitor of the form ";<n>;" followed by five times and the average, comma as decimal mark, "\r\n" at each end. For the new case I expect competitor 1's untouched row, ";<1>;10,00;20,00;30,00;40,00;50,00;30,00". Competitor 2's row should be ";<2>;12,31;12,32;12,33;12,34;13,00;12,33". The save steps are copied from the first test: key(-7), at M.competition, key(-6), then Phone.menu(). Because clean empties e: before every test, exactly one file is expected, and I read it by its listed name as the first test does.

I also considered giving competitor 2's edit its own expected average that differs from the old one, to make the recomputation more visible. Changing a middle time would do that, for example 12.33 to 12.36. But then 12.35 is no longer the worst, and two brackets move at once. The 13.00 case keeps the reasoning to one step. The first test already covers the average changing, 30.00 to 40.00 for competitor 1. So the new case adds the row-selection check without repeating that one.

For save itself, the existing direct test writes two rows and then one row to the same name. Nothing writes more than two, so a writer that stopped after a fixed second row would pass. A third save test calls save.save with three rows and count 3 into "/e:/three.csv". Each row holds whole seconds: 1.00 to 5.00 with average 3.00, 6.00 to 10.00 with average 8.00, and 11.00 to 15.00 with average 13.00. The times are hundredths, as in the existing call where 1000 becomes 10,00. So 100 is written 1,00 and 1500 is written 15,00. I expect rows <1>, <2> and <3> in array order after the usual header. I also check that e: holds exactly one file afterwards. That rules out the writer leaving a second file next to the requested one.

I am keeping the count argument equal to the number of rows, as both current calls do. Whether a smaller count truncates the array is not something these lines show, so I do not assert it.

In the first test the helper replaces the inline setup exactly. It does the same choose(3), at("M.competition") and key('2'), and the same loop with the same title assertion. It ends with the same at("M.competition") that preceded the first screen check. No check is dropped; the title assertion still runs for all ten solves in both tests that use the helper. The helper is declared throws Exception, like the tests and read.

Every new test starts and ends at the menu, as the class comment requires. The competition tests end with Phone.menu(), and the save test never leaves it. The clean step still runs before each test, so the file counts stay local. No imports are needed: everything used is already called in the file, either through assertEquals or the Phone, modul1, FW and save members the tests already touch.

@@ -32,9 +32,8 @@
    return new String(Files.readAllBytes(new File(Phone.e, name).toPath()), "UTF-8");
   }
 
-  // two competitors, one edited, saved as CSV
-  @Test
-  public void competitionWithAnEditIsSavedAsCsv() throws Exception
+  // Starts a competition of two competitors and plays its ten solves, ending on the first result.
+  static void twoCompetitors() throws Exception
   {
    Phone.choose(3);
    Phone.at("M.competition");
@@ -54,6 +53,13 @@
     }
    }
    Phone.at("M.competition");
+  }
+
+  // two competitors, one edited, saved as CSV
+  @Test
+  public void competitionWithAnEditIsSavedAsCsv() throws Exception
+  {
+   twoCompetitors();
    // Dropping the best 10.00 and the worst 50.00 leaves (20+30+40)/3 = 30.00.
    assertEquals("1\r(10.00)\r20.00\r30.00\r40.00\r(50.00)\r-----\r30.00", modul1.s);
    Phone.key('5');
@@ -61,6 +67,8 @@
    assertEquals("2\r(12.31)\r12.32\r12.33\r12.34\r(12.35)\r-----\r12.33", modul1.s);
    Phone.key('5');
    Phone.at("M.competition");
+   // '5' on the last competitor comes back to the first.
+   assertEquals("1\r(10.00)\r20.00\r30.00\r40.00\r(50.00)\r-----\r30.00", modul1.s);
    Phone.key(-6);
    // Each box opens with the old time, and the five boxes come in solve order.
    assertEquals("1000", Phone.enter("5500"));
@@ -77,6 +85,29 @@
    assertEquals(1, files.length);
    // The file uses a comma as the decimal mark, ';' between fields and \r\n at each line's end.
    assertEquals("M;;1;2;3;4;5;avg5\r\n;<1>;55,00;20,00;30,00;40,00;50,00;40,00\r\n;<2>;12,31;12,32;12,33;12,34;12,35;12,33\r\n", read(files[0]));
+  }
+
+  // the second competitor is edited and saved; the first keeps its times
+  @Test
+  public void editingTheSecondCompetitorChangesOnlyItsRow() throws Exception
+  {
+   twoCompetitors();
+   Phone.key('5');
+   Phone.at("M.competition");
+   Phone.key(-6);
+   // The boxes open with competitor 2's own times, in solve order.
+   for (int z = 1; z <= 4; z++) {assertEquals("123" + z, Phone.enter("123" + z));}
+   assertEquals("1235", Phone.enter("1300"));
+   Phone.at("M.competition");
+   // 13.00 is now the worst and 12.31 still the best, so the average is (12.32+12.33+12.34)/3.
+   assertEquals("2\r(12.31)\r12.32\r12.33\r12.34\r(13.00)\r-----\r12.33", modul1.s);
+   Phone.key(-7);
+   Phone.at("M.competition");
+   Phone.key(-6);
+   Phone.menu();
+   String[] files = Phone.e.list();
+   assertEquals(1, files.length);
+   assertEquals("M;;1;2;3;4;5;avg5\r\n;<1>;10,00;20,00;30,00;40,00;50,00;30,00\r\n;<2>;12,31;12,32;12,33;12,34;13,00;12,33\r\n", read(files[0]));
   }
 
   // after an average of 5 left with a digit key, the count is still asked, and asked again while
@@ -114,4 +145,14 @@
    save.save(new int[][] {{1, 2, 3, 4, 5, 3}}, 1, "/e:/same.csv");
    assertEquals("M;;1;2;3;4;5;avg5\r\n;<1>;0,01;0,02;0,03;0,04;0,05;0,03\r\n", read("same.csv"));
   }
+
+  @Test
+  public void saveWritesEveryRowInOrder() throws Exception
+  {
+   int[][] times = {{100, 200, 300, 400, 500, 300}, {600, 700, 800, 900, 1000, 800}, {1100, 1200, 1300, 1400, 1500, 1300}};
+   save.save(times, 3, "/e:/three.csv");
+   // Three rows give <1> to <3> after the header, and only the one file is written.
+   assertEquals(1, Phone.e.list().length);
+   assertEquals("M;;1;2;3;4;5;avg5\r\n;<1>;1,00;2,00;3,00;4,00;5,00;3,00\r\n;<2>;6,00;7,00;8,00;9,00;10,00;8,00\r\n;<3>;11,00;12,00;13,00;14,00;15,00;13,00\r\n", read("three.csv"));
+  }
 }
